The add-tag dialog on the video edit screen takes whatever is typed as one tag, although tags are stored as a single text separated by ";". Typing "beach;family" shows one tag now and two once the video is opened again, a stray ";" stores empty tags, and the same tag can be added twice.

Let users enter several tags at once, separated by ";". Each should appear as its own removable tag straight away. Ignore spaces around a tag, blank pieces, and tags already on the video. Tags already stored must load and save as they do now.

The positive button of the add-tag dialog takes the whole text of the `EditText`, checks only that it is not empty, and builds exactly one `TextView` from it. That view goes into `mCurrentTagViewList` and the tag area is laid out again. Nothing between the typed text and the new view looks at what the text contains.

The trouble is that the text is not free-form once it leaves this screen. `getCurrentTag` joins the views' texts with ";", and `fillContent` splits the entry's keywords on ";" when it builds the views. So ";" already has a meaning in the stored value, and the dialog is the one place that does not know about it. What the user sees after tapping the button is therefore not necessarily what the stored text means.

A concrete case: the entry has the tag "family" and the user types "beach; family;beach". At present that makes a single view reading "beach; family;beach", and `getCurrentTag` returns "family;beach; family;beach". Loaded again, that splits into four views, two of them "beach" and one "family" with a leading space. With the new handling the pieces are "beach", "family" and "beach"; only the first is new, so one view is added and the joined text is "family;beach".

A second case is a lone ";". It is not empty, so today it becomes a view showing ";", and with "family" present the joined value is "family;;". Under the new code `split` returns no pieces at all for that input, no view is created, and the value stays "family". Input made of spaces only behaves the same way: today it is a blank-looking tag, afterwards it trims to nothing and is skipped.

I considered simply refusing a text that contains ";". That would need a message explaining the refusal, and it would turn a natural way of entering several tags into an error. Since the separator is already the storage convention, reading it in the dialog gives users something useful and removes the mismatch at the same time. I stay with ";" alone and do not accept commas, because a comma is a legal part of a tag today and must remain so.

Another option is to leave the dialog alone and clean up in `getCurrentTag`, just before the value is compared and sent. I do not like that: the screen would still show one tag where two are saved, and the user could not remove one of them by tapping. It would also rewrite values the user never touched. Splitting at the moment of entry keeps the screen and the saved value in step.

That last point decides how loading behaves too. The filter for blanks and duplicates applies only to typed text, not to the keywords `fillContent` reads. If an entry already holds "a;;b" or "a;a", dropping pieces on load would make the joined text differ from the stored one, and confirming after changing only the title would probably send a keyword update nobody asked for. So `fillContent` keeps one view per stored piece, untrimmed, exactly as now.

The check for an existing tag compares the new, trimmed text with each current view's text, also trimmed. Trimming the existing side matters because stored tags may carry spaces, as in "a; b"; typing "b" should then count as already present. The comparison is case-sensitive. I do not know whether the server treats "Beach" and "beach" as the same keyword, and silently swallowing a tag the user deliberately typed differently is worse than letting both through.

Because each accepted piece is added to `mCurrentTagViewList` before the next piece is examined, the same check covers repeats inside one input. There is no need for a separate set of seen values, and the order of entry is preserved, which keeps the joined text predictable.

The view construction exists twice, once in the dialog callback and once in the `fillContent` loop, with the same appearance, colour, background and tap listener. Adding several views per dialog would be a third reason to have that in one place, so I move it into `createTagView`. The loop passes `context` today while the dialog uses `mContext`; `fillContent` assigns the first to the second at its start, so building from `mContext` gives the same view.

Copying the list into an array and passing it to `populateText` is likewise repeated in the dialog callback and in the tap-to-delete listener. I give it one helper, `layoutCurrentTags`, used by both. It passes only the tag views, as both callers do now, so the content of the tag area after an add or a delete follows the same rule as before. With several pieces I call it once after the loop, not once per tag, since `populateText` rebuilds the whole area each time. If nothing new was entered, the area is left alone.

With three spots now depending on the same character, I name it `TAG_SEPARATOR` inside the holder and use it for splitting typed text, splitting stored keywords and joining. `String.split` takes a regular expression, and ";" has no special meaning there, which deserves a remark beside the constant. The join drops the trailing separator by length 1; I tie that to the constant's length so the two cannot drift apart. The stored format is unchanged.

One limitation I accept: the dialog does not tell the user that ";" separates tags. A hint would need a new translated text, which is a change to the resources and not to this class. There is also no message when every typed tag is already present; the tag is there on the screen, so the result is what the user wanted. The public surface of the fragment and its holder stays as it is, so the main activity, which only checks whether the current fragment is a `FileDetailInfoEditFragment`, is not affected.

A test should fill the holder with keywords "family", feed the dialog text "beach; family;beach", and expect "family;beach" from `getCurrentTag` and two views in the list. It should pin that ";", spaces only and "family" leave the value at "family", that "a,b" remains one tag, and that "Family" is accepted next to "family". The guard for old data is equally important: loading "a;;b" or "a;a" and reading the value back without touching anything has to return the same text. Finally, tapping one of several tags entered together should remove just that one.

@@ -279,6 +279,12 @@
         int mTagDisplayChangeLineLength = 0;
 
         /**
+         * Separates the tags in the stored keyword text and in the text typed into the add-tag
+         * dialog. It is also passed to String.split, so it must have no special regex meaning.
+         */
+        private static final String TAG_SEPARATOR = ";";
+
+        /**
          * Edit-time copies of the entry's values. Title and description are reread from their
          * EditTexts by the getters; the others are set by listeners.
          */
@@ -407,8 +413,8 @@
             }
         }
         /**
-         * Shows a single-line text dialog whose positive button adds the typed text as a new tag
-         * view.
+         * Shows a single-line text dialog whose positive button adds the typed tags, separated by
+         * ";", each as its own tag view.
          */
         private void showEditTextDialog(Context context,String title){
             final EditText et = new EditText(context);
@@ -420,35 +426,43 @@
             QBU_DialogManagerV2.showEditTextDialog(context, title, null, et, "", null, null,  new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                    String tag= et.getText().toString();
-                    // Empty input adds nothing. The text is not checked against existing tags, so
-                    // the same tag can be added twice.
-                    if (!TextUtils.isEmpty(tag)) {
-
-                        // Built from mContext, set by fillContent, rather than the dialog's
-                        // context argument.
-                        final TextView mTagTextView = new TextView(mContext);
-                        mTagTextView.setTextAppearance(R.style.ListItemTextSecondary);
-                        mTagTextView.setText(String.valueOf(tag));
-                        mTagTextView.setTextColor(ContextCompat.getColor(mContext,R.color.grid_list_item_main_title_text_color));
-                        mTagTextView.setBackgroundResource(R.drawable.rectangle_no_radian);
-                        mTagTextView.setSingleLine(false);
-
-                        // Each tag removes itself when tapped, through DeleteTagClickListener.
-                        mTagTextView.setOnClickListener(new DeleteTagClickListener());
-                        mCurrentTagViewList.add(mTagTextView);
-                        // The array holds only the tags in mCurrentTagViewList; populateText
-                        // clears the layout first, so only these tags are laid out again.
-                        View[] tagsViewListarray = new View[mCurrentTagViewList.size()];
-                        for (int i = 0; i < mCurrentTagViewList.size(); i++) {
-                            tagsViewListarray[i] = mCurrentTagViewList.get(i);
-                        }
-                        populateText((LinearLayout) tagLinearLayout, tagsViewListarray, mTagDisplayChangeLineLength, mContext);
-
-                    }
+                    addTags(et.getText().toString());
                 }
             },null);
+        }
+        /**
+         * Adds every tag found in the typed text, in the order typed. Spaces around a tag are
+         * dropped; blank pieces and tags that are already shown are skipped. For example, with
+         * "a" shown, "b; a;;c" adds "b" and "c".
+         */
+        private void addTags(String typedText){
+            boolean isTagAdded = false;
+            for (String piece : typedText.split(TAG_SEPARATOR)) {
+                String tag = piece.trim();
+                // Each accepted tag joins the list at once, so a repeat within the same input is
+                // skipped as well.
+                if (!TextUtils.isEmpty(tag) && !hasTag(tag)) {
+                    mCurrentTagViewList.add(createTagView(tag));
+                    isTagAdded = true;
+                }
+            }
+            // One layout pass covers all new tags; without any, the tag area stays as it is.
+            if (isTagAdded) {
+                layoutCurrentTags();
+            }
+        }
+        /**
+         * Tells whether a tag is already shown. Case matters; spaces around a shown tag do not,
+         * because stored keywords may contain them.
+         */
+        private boolean hasTag(String tag){
+            for (View tagView : mCurrentTagViewList) {
+                if (tagView instanceof TextView
+                        && tag.equals(((TextView) tagView).getText().toString().trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
         /**
          * Copies the entry into the views and seeds every mCurrent* field. A null context or entry
@@ -539,7 +553,9 @@
                 // views.
                 if(!vsVideoEntry.getKeywords().equals("")){
                     mCurrentTagViewList.clear();
-                    String keywords[] = vsVideoEntry.getKeywords().split(";");
+                    // Stored tags are shown as they are, even blank or repeated ones, so that an
+                    // untouched entry gives back the same keyword text.
+                    String keywords[] = vsVideoEntry.getKeywords().split(TAG_SEPARATOR);
                     // One slot more than the tag count, because slot 0 holds the add-tag image so
                     // it is laid out ahead of the tags.
                     View viewarray[] = new View[keywords.length+1];
@@ -548,13 +564,7 @@
                     viewarray[0]=tagAddImageView;
                     int temp=1;
                     for(String string:keywords){
-                        final TextView mTagTextView = new TextView(context);
-                        mTagTextView.setTextAppearance(R.style.ListItemTextSecondary);
-                        mTagTextView.setText(string);
-                        mTagTextView.setTextColor(ContextCompat.getColor(mContext,R.color.grid_list_item_main_title_text_color));
-                        mTagTextView.setBackgroundResource(R.drawable.rectangle_no_radian);
-                        mTagTextView.setSingleLine(false);
-                        mTagTextView.setOnClickListener(new DeleteTagClickListener());
+                        final TextView mTagTextView = createTagView(string);
                         viewarray[temp]=mTagTextView;
                         temp++;
                         mCurrentTagViewList.add(mTagTextView);
@@ -569,6 +579,32 @@
                 description.setText(vsVideoEntry.getComment());
                 mCurrentDescription = vsVideoEntry.getComment();
             }
+        }
+        /**
+         * Builds the view for one tag from mContext, so fillContent must have set it. The view is
+         * neither added to mCurrentTagViewList nor laid out here.
+         */
+        private TextView createTagView(String tag){
+            final TextView mTagTextView = new TextView(mContext);
+            mTagTextView.setTextAppearance(R.style.ListItemTextSecondary);
+            mTagTextView.setText(tag);
+            mTagTextView.setTextColor(ContextCompat.getColor(mContext,R.color.grid_list_item_main_title_text_color));
+            mTagTextView.setBackgroundResource(R.drawable.rectangle_no_radian);
+            mTagTextView.setSingleLine(false);
+            // Each tag removes itself when tapped, through DeleteTagClickListener.
+            mTagTextView.setOnClickListener(new DeleteTagClickListener());
+            return mTagTextView;
+        }
+        /**
+         * Lays out the tags in mCurrentTagViewList again. populateText clears the layout first, so
+         * only these tags are shown afterwards.
+         */
+        private void layoutCurrentTags(){
+            View[] tagsViewListarray = new View[mCurrentTagViewList.size()];
+            for (int i = 0; i < mCurrentTagViewList.size(); i++) {
+                tagsViewListarray[i] = mCurrentTagViewList.get(i);
+            }
+            populateText((LinearLayout) tagLinearLayout, tagsViewListarray, mTagDisplayChangeLineLength, mContext);
         }
         // Lays the tag views out in horizontal rows, starting a new row once the accumulated width reaches the given width
         private void populateText(LinearLayout layout,View[] objects,int width,Context context){
@@ -689,12 +725,7 @@
                             mCurrentTagViewList.remove(i);
                         }
                     }
-                    // Like the add path, this passes only the list's tags to populateText.
-                    View[] tagsViewListarray = new View[mCurrentTagViewList.size()];
-                    for (int i = 0; i < mCurrentTagViewList.size(); i++) {
-                        tagsViewListarray[i] = mCurrentTagViewList.get(i);
-                    }
-                    populateText((LinearLayout) tagLinearLayout, tagsViewListarray, mTagDisplayChangeLineLength, mContext);
+                    layoutCurrentTags();
                 }
             }
         }
@@ -728,11 +759,11 @@
             String result = "";
             for (int i=0; i<mCurrentTagViewList.size(); i++){
                 if(mCurrentTagViewList.get(i) instanceof TextView){
-                    result += ((TextView)mCurrentTagViewList.get(i)).getText() + ";";
+                    result += ((TextView)mCurrentTagViewList.get(i)).getText() + TAG_SEPARATOR;
                 }
             }
             if(!result.equals("")){
-                result = result.substring(0,result.length()-1);
+                result = result.substring(0,result.length()-TAG_SEPARATOR.length());
             }
             return result;
         }
